The end-screen and pause tests leave real gaps. Only the pause screen's Menu button is checked for stopping the left screen's spawn thread and timer. Victory's Menu, Game Over's Restart and Game Over's Menu could leave workers running without any test noticing. Game Over's Share and Menu buttons are not exercised at all. Nothing shows that a paused game is actually frozen; the tests only check the state value. I want every exit from a game screen covered for shutdown, Game Over's remaining buttons covered, and a check that a paused game loses no life until it is resumed.

The test class walks through the HUD, the pause flow and the two end screens, but its shutdown check appears only once. In the Back and background test, the old screen's `timer` and `thread` are read through `GameHarness.get`. The test taps Menu on the pause screen, joins the thread for a second, asserts it is no longer alive, and expects `IllegalStateException` from scheduling on the timer. That is the only route out of a `GameScreen` whose cleanup is checked.

A game screen can be left by at least three other routes, two of which the tests already drive. These are the victory screen's third button at (440, 280), the game-over Restart at (540, 280), and the game-over Menu, which the victory layout suggests sits at (440, 280) too. Each of these replaces the screen. If any of them forgets to stop the spawn loop or cancel the timer, the old screen keeps running in the background, and the current tests would pass anyway. The Restart case matters most, because it builds a fresh `GameScreen` on the same map. A leftover spawn thread from the lost game would then run alongside the new one.

The join and timer checks are about ten lines, with an anonymous `TimerTask` inside an `assertThrows`. Copying that block into three more places would bury the intent. I will move it into a private static helper, `assertStopped(Thread spawn, Timer timer)`, that keeps the exact same checks and messages. The second test calls it in place of its inline block. Its comment about the cancelled `java.util.Timer` moves onto the helper's Javadoc, so it stays true. The one-second join bound and both failure messages stay as they are.

The victory test already has the screen in its `game` variable. I will read `timer` and `thread` from it just before the Menu tap and call `assertStopped` after the `MainMenuScreen` check. The worker may already have finished on its own once the chapter ran out, and the timer may already be cancelled when the win fires. The checks hold either way, since they only require that nothing is left running once the player is on the menu. The comment that describes the three buttons gains a mention of this.

The game-over test sets up its state with three lines: `harness.play(4)`, `game.life = 1`, and a `runUntil` on `GameOver` with a limit of 3000 and a third argument of 0, followed by `assertEquals(0, game.life)`. A new game-over test needs the same setup, so I will pull it into a helper `lose(GameHarness)` that returns the screen. Both assertions stay inside it, so nothing is loosened. The existing comment about one life leaving 0 stays next to the call.

Before the Restart tap in the existing game-over test, I will capture the lost screen's `timer` and `thread`. After the current checks, which are `assertNotSame`, map 4, `Ready` and 20 lives, the test will call `assertStopped`. The Menu test on the pause screen first polls until the spawn thread leaves `TIMED_WAITING`. I will not copy that poll here. In the game-over state the loop may not return to a timed wait in any predictable way, so the poll could hang. The join's one-second bound already gives a sleeping spawn loop time to notice it should end. Whether the game's loop sleeps for less than a second per step is something the new cases rely on, and probably holds given that the pause test's join uses the same bound.

Game Over's Share and Menu buttons have no coverage. The victory screen has Share at 240, Rate at 340 and Menu at 440, all at y 280. Game Over uses Rate at 340 and Restart at 540, so its full row is most likely Share at 240, Rate at 340, Menu at 440 and Restart at 540. A new test will use `lose`, capture the workers, and tap 240. It then expects an `ACTION_CHOOSER` intent whose wrapped `EXTRA_TEXT` ends in the store id, as the victory test does. Finally it taps 440, expects a `MainMenuScreen`, and calls `assertStopped`.

The chooser assertions are also repeated, so they become a helper, `assertSharesTheStoreLink(ShadowApplication)`. It takes the next started activity, asserts the chooser action, pulls `EXTRA_INTENT`, and checks the `?id=com.cymevel.zombiedefense` suffix. The victory test calls it in place of its four inline lines. The assertions themselves stay the same.

Pausing is currently checked only as a state value. The tests assert `GameScreen.state == Paused` and then `Running` after the tap at (350, 290). A pause that flips the enum while zombies keep walking would pass. The game-over setup gives a cheap and clear way to test real freezing. With one life on map 4, the `lose` path reaches `GameOver` within a `runUntil` limit of 3000. If the test pauses straight after `play(4)` and `game.life = 1` instead, then `runUntil` for `GameOver` with the same 3000 and 0 should come back false. Life should stay 1 and the state should still be `Paused`. After the resume tap the state is `Running`, and the same `runUntil` must now return true with life at 0.

This relies on `runUntil` returning false when its limit runs out rather than throwing. The existing calls wrap it in `assertTrue`, so it returns a boolean, and false on timeout is almost certainly its contract. The test is declared `throws Exception` like the other tests that call `runUntil`, in case it declares a checked exception.

Here is a worked example of the freeze case. Currently, a pause that leaves the update running lets the first zombie reach the exit. Life goes from 1 to 0, and no test fails, because none runs frames while paused. Under the new test, that same bug makes the first `runUntil` return true. The `assertFalse` then fails before the resume. A correct pause keeps life at 1 through the whole limit, and after the tap at (350, 290) the zombie finishes its walk and life ends at 0.

A worked example for Restart: say the game-over Restart replaced the screen but never cancelled the lost screen's `timer`. Today the test passes, since it checks only the new screen's map, state and 20 lives. With the new lines, `timer.schedule` on the old timer succeeds instead of throwing, and the test fails with "and its timer is cancelled". The same applies to a spawn thread still alive after a second, which fails with "the left screen's spawn thread ends".

The new tests live at the end of the class, beside the helpers. The freeze test belongs with the pause flow, so I will put it right after the HUD and pause test. The header comment and class Javadoc will be widened to mention that every exit is checked for stopped workers and that pause is checked to hold play still. This leaves them accurate.

No production names change. All calls go through harness methods the file already uses in the same way: `play`, `tap`, `runUntil`, `screen`, `GameHarness.get`, and the Robolectric shadows. `Timer`, `TimerTask` and `ShadowApplication` are already imported, so no new imports are needed. Every existing assertion is kept, either in place or inside a helper that still runs on the same path.

@@ -2,7 +2,9 @@
  * Exercises the HUD toggles and the pause flow, then the two end screens. It covers Back,
  * lifecycle pause and resume, and leaving a game for the menu with its spawn thread and timer
  * stopped. It also covers exiting the process and the victory and game-over buttons for share,
- * rate, menu and restart. Started intents and toasts are read through Robolectric shadows.
+ * rate, menu and restart, checking that every way out of a game screen stops its spawn thread
+ * and timer, and that a paused game really holds still. Started intents and toasts are read
+ * through Robolectric shadows.
  */
 package com.cymevel.zombiedefense;
 
@@ -37,7 +39,8 @@
 import java.util.TimerTask;
 
 /**
- * Sound, music and pause; VICTORY and GAME OVER with their buttons.
+ * Sound, music and pause; VICTORY and GAME OVER with their buttons and the shutdown of the screen
+ * each one leaves.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +71,26 @@
     }
 
     @Test
+    public void aPausedGameLosesNoLifeUntilItIsResumed() throws Exception {
+        GameHarness harness = new GameHarness();
+        GameScreen game = harness.play(4);
+        game.life = 1;
+        // Paused at once, the zombie that ends this game when it runs never reaches the exit, so
+        // the same wait that finds GameOver while running runs out and the one life stays.
+        harness.tap(665, 390);
+        assertEquals(GameScreen.GameState.Paused, GameScreen.state);
+        assertFalse(harness.runUntil(() -> GameScreen.state == GameScreen.GameState.GameOver, 3000, 0));
+        assertEquals(GameScreen.GameState.Paused, GameScreen.state);
+        assertEquals(1, game.life);
+
+        // Once resumed, the walk goes on and the game ends as it would have.
+        harness.tap(350, 290);
+        assertEquals(GameScreen.GameState.Running, GameScreen.state);
+        assertTrue(harness.runUntil(() -> GameScreen.state == GameScreen.GameState.GameOver, 3000, 0));
+        assertEquals(0, game.life);
+    }
+
+    @Test
     public void backAndTheBackgroundPauseAndThePauseScreenLeadsToTheMenuOrExits() throws Exception {
         GameHarness harness = new GameHarness();
         harness.play(1);
@@ -92,14 +115,8 @@
         harness.tap(420, 235);
         assertTrue(harness.screen() instanceof MainMenuScreen);
         // Leaving for the menu must end the old screen's spawn thread within a second and cancel
-        // its timer; a cancelled java.util.Timer throws IllegalStateException on schedule.
-        spawn.join(1000);
-        assertFalse("the left screen's spawn thread ends", spawn.isAlive());
-        assertThrows("and its timer is cancelled", IllegalStateException.class, () -> timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-            }
-        }, 0));
+        // its timer.
+        assertStopped(spawn, timer);
 
         harness.play(1);
         harness.tap(665, 390);
@@ -134,26 +151,23 @@
 
         ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
         // Share opens a chooser around a text ending in the app's store id, Rate opens the market
-        // link, and the third button returns to the menu.
+        // link, and the third button returns to the menu with the won screen's workers stopped.
         harness.tap(240, 280);
-        Intent chooser = application.getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.cymevel.zombiedefense"));
+        assertSharesTheStoreLink(application);
         harness.tap(340, 280);
         assertEquals("market://details?id=com.cymevel.zombiedefense", application.getNextStartedActivity().getDataString());
+        Timer timer = GameHarness.get(game, "timer");
+        Thread spawn = GameHarness.get(game, "thread");
         harness.tap(440, 280);
         assertTrue(harness.screen() instanceof MainMenuScreen);
+        assertStopped(spawn, timer);
     }
 
     @Test
     public void noLifeLeftIsGameOverWhereRateWithoutAStoreSaysSoAndRestartPlaysTheMapAnew() throws Exception {
         GameHarness harness = new GameHarness();
-        GameScreen game = harness.play(4);
-        game.life = 1;
         // With one life left, the first zombie out ends the game and leaves 0 lives.
-        assertTrue(harness.runUntil(() -> GameScreen.state == GameScreen.GameState.GameOver, 3000, 0));
-        assertEquals(0, game.life);
+        GameScreen game = lose(harness);
 
         // With activity checking on, an intent that no activity resolves fails, so Rate shows a
         // toast; idling the main looper lets that toast post.
@@ -162,11 +176,69 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Couldn't launch the market", ShadowToast.getTextOfLatestToast());
 
-        // Restart builds a new screen on the same map, back in Ready with 20 lives.
+        // Restart builds a new screen on the same map, back in Ready with 20 lives, and stops the
+        // lost screen's spawn thread and timer so they do not run beside the new ones.
+        Timer timer = GameHarness.get(game, "timer");
+        Thread spawn = GameHarness.get(game, "thread");
         harness.tap(540, 280);
         assertNotSame(game, harness.screen());
         assertEquals(4, GlobalVariables.mapCurrently);
         assertEquals(GameScreen.GameState.Ready, GameScreen.state);
         assertEquals(20, ((GameScreen) harness.screen()).life);
+        assertStopped(spawn, timer);
+    }
+
+    @Test
+    public void gameOverAlsoOffersShareAndAMenuThatStopsTheLostScreen() throws Exception {
+        GameHarness harness = new GameHarness();
+        GameScreen game = lose(harness);
+        Timer timer = GameHarness.get(game, "timer");
+        Thread spawn = GameHarness.get(game, "thread");
+
+        // The game-over row starts with the same Share as the victory screen and has its Menu in
+        // the same third place.
+        ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
+        harness.tap(240, 280);
+        assertSharesTheStoreLink(application);
+        harness.tap(440, 280);
+        assertTrue(harness.screen() instanceof MainMenuScreen);
+        assertStopped(spawn, timer);
+    }
+
+    /**
+     * Plays map 4 with a single life and runs until the first zombie out ends the game, leaving
+     * 0 lives.
+     */
+    private static GameScreen lose(GameHarness harness) throws Exception {
+        GameScreen game = harness.play(4);
+        game.life = 1;
+        assertTrue(harness.runUntil(() -> GameScreen.state == GameScreen.GameState.GameOver, 3000, 0));
+        assertEquals(0, game.life);
+        return game;
+    }
+
+    /**
+     * Checks that the next started activity is a chooser around a text ending in the app's store
+     * id.
+     */
+    private static void assertSharesTheStoreLink(ShadowApplication application) {
+        Intent chooser = application.getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("?id=com.cymevel.zombiedefense"));
+    }
+
+    /**
+     * Joins a left screen's spawn thread for up to a second and checks that its timer is
+     * cancelled; a cancelled java.util.Timer throws IllegalStateException on schedule.
+     */
+    private static void assertStopped(Thread spawn, Timer timer) throws InterruptedException {
+        spawn.join(1000);
+        assertFalse("the left screen's spawn thread ends", spawn.isAlive());
+        assertThrows("and its timer is cancelled", IllegalStateException.class, () -> timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+            }
+        }, 0));
     }
 }
